The mode tooltip popups are placed directly under their radio button with no regard for the screen. When the button sits near the bottom or right edge of a display, the popup is partly off-screen. If the button is not showing yet, positioning throws instead of being skipped.

Right now positionBelow takes the component's location on screen and adds its height plus a gap of 2. It moves the popup there and then packs it. Nothing compares that point with the display. With a button whose top-left is at (1900, 1050) on a 1920×1080 screen and a height of 20, the popup lands at y = 1072. Most of its body then hangs below the screen, and its right part hangs past the right edge. There is a second problem. getLocationOnScreen throws IllegalComponentStateException when the component is not showing. The panel probably positions both popups on every mode change, and that can happen before the window is realised.

I want the popup to stay fully visible. If there is no room below the button, it should flip to just above it, using the same gap. Its left edge should be pulled back so it fits horizontally on the screen the button belongs to. I take the bounds from the component's GraphicsConfiguration rather than the default screen size from Toolkit, because with several monitors the default screen is often the wrong one. I also move pack() before the calculation, so getSize() already reflects the popup's content when I measure it. pack only resizes the window, so the order does not change the size the popup ends up with.

If the component is not showing, positionBelow now returns early and leaves the popup's current location alone. The caller then shows or hides the popup as before. If the GraphicsConfiguration is null, the old placement below the button is kept unchanged. After a flip to above, y is clamped to the top of the screen so a very tall popup cannot go above it. I need to import GraphicsConfiguration and Rectangle.

Take the example above again, with a popup of 120×30. The old code places it at (1900, 1072). The new code sees that 1072 + 30 > 1080 and flips it to y = 1050 − 30 − 2 = 1018. It also pulls x back to 1920 − 120 = 1800. For a button near the top-left, the result is identical to today's. A test should cover both of these cases. It should also check that calling positionBelow on a component that has not been shown does not throw.

@@ -5,7 +5,9 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 
@@ -82,12 +84,25 @@
 	}
 
     public void positionBelow(Component c) {
+		if (!c.isShowing()) {
+			return;
+		}
 		Point rootLocation = c.getLocationOnScreen();
 		int gap = 2;
 		Dimension relDim = c.getSize();
+		int x = rootLocation.x;
 		int y = (int)(rootLocation.y + relDim.getHeight() + gap);
-		this.setLocation(new Point(rootLocation.x, y));
 		pack();
+		GraphicsConfiguration config = c.getGraphicsConfiguration();
+		if (config != null) {
+			Rectangle screen = config.getBounds();
+			Dimension size = getSize();
+			if (y + size.height > screen.y + screen.height) {
+				y = Math.max(screen.y, rootLocation.y - size.height - gap);
+			}
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		}
+		this.setLocation(new Point(x, y));
 	}
 
 	@Override
